A download posts a progress notification to the main thread after every chunk it writes, and a chunk is at most 4096 bytes. A large file therefore floods the main thread with updates that no progress bar can show. Whoever starts a download should be able to choose, in bytes, how far apart progress notifications are. Progress not yet reported must still reach listeners before a pause takes effect and before completion or failure is announced. A negative spacing should be rejected. Downloads started without a choice must notify exactly as they do today.

The download loop in `onResponse` reads into a 4096-byte array, writes what it got, adds the count to `fileSizeDownloaded` and then posts a `DownloadNotifier` with code 1 to the main looper. Nothing stands between the write and the post, so the number of progress notifications equals the number of chunks written. The size of the file and the speed of the connection decide the load on the main thread, and the code that starts the download has no say in it.

A concrete case shows the scale. A body of 1,048,576 bytes that arrives in full 4096-byte reads posts 256 progress notifications today, followed by the completion code 0. With a step of 65,536 bytes, the same body should post 16, one after every sixteenth chunk, followed by the same completion. A progress bar loses nothing a user could notice, and the main thread has 240 fewer runnables to work through.

I want the spacing to be a number of bytes. A percentage looks friendlier, but it depends on `totalFileSize`, which comes from `body.contentLength()`, and OkHttp returns -1 there when the length is unknown. A percentage would then need a fallback rule of its own. A time interval would need a clock, and it would make the number of notifications depend on connection speed, which is awkward to test. The loop already keeps a running byte count, so a byte step needs only one more local variable.

Simply enlarging the read array would also reduce the notifications, but I reject that. It would change the behaviour of every download, and it would delay the pause check, because the status is read once per chunk. A read may also return far fewer bytes than the array holds, so a larger array guarantees no spacing at all. The chunk size and the notification spacing are separate concerns and should stay separate.

The step belongs to the construction of the callback, because this class already takes its role from the constructor that builds it. I add a constructor that takes a `DownloadTask`, a `DownloadRegistry` and a `Long`, and it delegates to the two-argument constructor, so `primary` and `secondary` are filled in the usual order. The step itself lives in a private `progressStepBytes` property that defaults to 0. A mutable public property would invite changes from another thread in the middle of a download, and I see no need for that.

Overload resolution needs a check, since there is already a three-argument constructor ending in a `Boolean`, and that one stores its first two arguments in reverse. The QR code image target builds an instance with two objects and `false`. A boolean never converts to a `Long`, so that call still selects the `Boolean` constructor. The typed task and registry parameters also make it hard to reach the new constructor by accident.

Inside the loop I need to know which size was last reported. A local `reportedSize` starts at the task's current `fileSizeDownloaded`, and a local function `reportProgress` posts code 1 when the difference between the two reaches a given minimum. The loop passes the configured step after each write. With a step of 0 the comparison `>= 0` always holds, so every chunk posts exactly as before, and the default needs no branch of its own.

Spacing alone would create a new problem, because the loop can stop with bytes that nobody has heard about. Take a body of 10,000 bytes read as 4096, 4096 and 1808 with a step of 65,536. Today it posts three progress notifications and then completion. With spacing only, it would post no progress at all, and a listener that draws its bar from progress events would jump from nothing to done. Calling `reportProgress(1)` just before the completion post gives one progress notification and then code 0. If everything is already reported, the difference is 0 and the call posts nothing.

The same holds for a pause and for a failure. A pause returns from the loop without any notification of its own, so unreported bytes would leave the display behind until the download continues. If five full chunks are written with a step of 65,536 and the task is then paused, 20,480 bytes are pending, and one progress notification goes out before the return. In the `catch` block the pending progress goes out after the input stream is closed and before code 2, so listeners never receive progress after the failure.

Resuming works because `reportedSize` starts from the size the task already has. In the pause example it starts at 20,480, and with full chunks the next progress notification comes at 86,016 bytes. If it started at 0 instead, the first chunk after a resume would count bytes reported before the pause, and that notification would come too early. `DownloadNotifier` receives the task itself, so it probably reads the size when it runs, not when it is posted. That is already the case for the current notifications, and I leave it alone.

A negative step has no sensible meaning, and it would behave like 0 without telling anyone. The new constructor therefore rejects it through `require`, which throws an `IllegalArgumentException` that includes the value. Zero stays legal and means a notification per chunk. Three comments also need care: the one in `onFailure` says that code 1 follows each written chunk, the one after the write counts two notifications for two reads, and the one in the `catch` block mentions only the failure notification. Each must describe the spacing or the pending progress correctly.

Tests should pin the order and number of codes for a fake body with known read sizes. With no step, reads of 4096 and 1200 bytes give 1, 1, 0. With a step of 5000 they give 1, 0, because only the second read brings the total, 5296, past the step. A paused task should post its pending progress once and no completion, and a read that throws after one small chunk should give 1, 2. Code that starts downloads probably uses the two-argument constructor, so it keeps its present behaviour until someone opts in there.

@@ -5,7 +5,8 @@
  * database role shares companion state (instance, dbName, currentName) between getInstance, the
  * database constructor and closeDatabases. The download role is an OkHttp callback that streams a
  * response body into a task's output stream and posts progress, completion or failure to the main
- * thread. Other roles forward menu, action mode, emoji span, image encoding and font callbacks, or
+ * thread; a byte step given at construction can space the progress posts.
+ * Other roles forward menu, action mode, emoji span, image encoding and font callbacks, or
  * manage ids, keyed locks, extension extractors and method signatures.
  */
 package app.storage
@@ -79,6 +80,11 @@
      * pool, the signature holder r, or the not-found flag for extension lookup.
      */
     var secondary: Any? = null
+    /**
+     * Used by the download role only: how many bytes must be written after one progress
+     * notification before the next is posted. With 0, every written chunk posts one.
+     */
+    private var progressStepBytes: Long = 0L
 
     companion object {
 
@@ -168,6 +174,25 @@
     ) {
         primary = downloadUrl
         secondary = downloadToFile
+    }
+
+    /**
+     * Download role with spaced progress: the slots are filled as in the two-argument constructor,
+     * and progress is posted only after at least progressStepBytes further bytes are written.
+     *
+     * Bytes not yet reported are still posted as progress before a pause takes effect and before
+     * the completion or failure notification. Throws an IllegalArgumentException if the step is
+     * negative.
+     */
+    constructor(
+        task: DownloadTask,
+        registry: DownloadRegistry,
+        progressStepBytes: Long,
+    ) : this(task, registry) {
+        require(progressStepBytes >= 0) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+        this.progressStepBytes = progressStepBytes
     }
 
     constructor(context: Context, dbName: String) {
@@ -427,8 +452,8 @@
         // The failure goes to the download's listeners on the main thread.
         val registry = secondary as DownloadRegistry
         val task = primary as DownloadTask
-        // Code 2 marks failure here and in onResponse, where 1 follows each written chunk and 0
-        // follows the end of the stream.
+        // Code 2 marks failure here and in onResponse, where 1 marks progress, spaced by
+        // progressStepBytes, and 0 follows the end of the stream.
         Handler(Looper.getMainLooper()).post(DownloadNotifier(registry.listeners.get(task.downloadId), task, 2))
         // Removing the task lets the same id be registered again.
         registry.tasks.remove(task.downloadId)
@@ -456,6 +481,18 @@
 
                 val registry = secondary as DownloadRegistry
                 val triple = registry.listeners.get(downloadId)
+                // The downloaded size at the last progress notification. A resumed task starts from
+                // the size it already has, because the pause reported everything up to there.
+                var reportedSize: Long = fileSizeDownloaded
+
+                // Posts progress if at least minimumBytes were written since the last progress
+                // notification; a minimum of 1 posts whatever is still unreported.
+                fun reportProgress(minimumBytes: Long) {
+                    if (fileSizeDownloaded - reportedSize >= minimumBytes) {
+                        reportedSize = fileSizeDownloaded
+                        Handler(Looper.getMainLooper()).post(DownloadNotifier(triple, this, 1))
+                    }
+                }
 
                 try {
                     while (true) {
@@ -464,6 +501,9 @@
                         // task registered.
                         val status = downloadStatus
                         if (status == DownloadStatus.PAUSED) {
+                            // No other notification follows a pause, so listeners would otherwise
+                            // keep showing an older size until the download resumes.
+                            reportProgress(1)
                             return
                         }
                         if (status == DownloadStatus.RESUME) {
@@ -475,25 +515,29 @@
                         val bytes =
                             inputStream!!.read(data)
 
-                        // A read of -1 is the end of the stream: the completion code is posted,
-                        // and the task is removed.
+                        // A read of -1 is the end of the stream: any unreported progress and then
+                        // the completion code are posted, and the task is removed.
                         if (bytes == -1) {
+                            reportProgress(1)
                             Handler(Looper.getMainLooper()).post(DownloadNotifier(triple, this, 0))
                             registry.tasks.remove(downloadId)
                             return
                         }
 
                         outputStream!!.write(data, 0, bytes)
-                        // For example, reads of 4096 and then 1200 bytes bring the total to 5296
-                        // and post two progress notifications.
+                        // For example, reads of 4096 and then 1200 bytes bring the total to 5296.
+                        // With a step of 0 they post two progress notifications; with a step of
+                        // 5000 only the second read posts one.
                         fileSizeDownloaded += bytes
-                        Handler(Looper.getMainLooper()).post(DownloadNotifier(triple, this, 1))
+                        reportProgress(progressStepBytes)
                     }
                 } catch (e: Exception) {
-                    // On a read or write failure, only the input stream is closed; listeners get a
-                    // failure notification and the task leaves the active downloads.
+                    // On a read or write failure, only the input stream is closed; listeners get
+                    // any unreported progress and then a failure notification, and the task leaves
+                    // the active downloads.
                     e.localizedMessage?.let { Log.e("Downloader", it) }
                     inputStream!!.close()
+                    reportProgress(1)
                     Handler(Looper.getMainLooper()).post(DownloadNotifier(triple, this, 2))
                     registry.tasks.remove(downloadId)
                 }
